The JSON helpers for full cameras and tap-to-run scenes handle only one item at a time. A caller that wants to keep or pass several of them has to join the strings itself and take the array apart again, and nesting the serialized strings gives escaped text instead of objects. Please support whole lists of cameras and of scenes in both directions. Order should survive, an empty list should round-trip, and an invalid element should fail the whole read rather than disappear. The existing single-item methods must keep their current output and exceptions.

At the moment toCameraJson takes one CameraDevice and returns the text of one JSON object, and convertCameraInfo parses one such text with JSONObject(json). toTapRunJson and convertTapRunInfo do the same for a scene. None of these four methods accepts or returns more than one item, so a caller with several cameras or scenes has to invent its own container format around them.

That container is easy to get wrong. The natural attempt is to put each result of toCameraJson into a JSONArray, but that result is a String. The array then holds quoted strings with escaped inner quotes, not objects, and getJSONObject on such an element throws. A caller can parse each string back into a JSONObject before adding it, but that repeats work this object has just finished. The format knowledge belongs here, next to the keys.

The cause is that the mapping between an item and its JSONObject is fused with the conversion to and from text. convertCameraInfo creates its JSONObject from the string in its first line, and toCameraJson calls toString in its last one. I therefore separate the two steps: readCamera and writeCamera work on a JSONObject, readTapRun and writeTapRun do so for scenes, and the public single-item methods become thin wrappers that parse or print. The list methods then use exactly the same mapping, so a key cannot drift between the single form and the array form.

I could have left the single-item methods alone and written the list versions on top of them, with JSONObject(toCameraJson(it)) on one side and convertCameraInfo(array.getJSONObject(i).toString()) on the other. That is less change, but every element would be printed and parsed one extra time for nothing. The split costs only a new signature above each body, and the lines that read and write the keys stay where they are.

The array handling is identical for both types, so it goes into two small private generics. readList parses a JSONArray and applies a reader to each element by index, and writeList puts each written JSONObject into a JSONArray and prints it. Both walk the items from first to last, so order is preserved. I keep them private, because a caller should pick a named pair such as toCameraListJson with convertCameraListInfo rather than supply its own mapping.

Take two cameras with srcId "a1" and "b2". Today toCameraJson gives two separate texts, one starting from srcId "a1" and the other from "b2". If a caller joins them into an array text and passes it to convertCameraInfo, the JSONObject constructor throws a JSONException, because the text is an array. With the new methods, toCameraListJson returns one array whose first object has srcId "a1" and whose second has "b2", and convertCameraListInfo turns that text into a list of two devices in the same order.

The empty list is the second case worth following. There is no single-item text for it at all today, so a caller needs a convention of its own. writeList starts from an empty JSONArray and adds nothing, so the result is "[]". readList then sees a length of 0 and returns an empty list without calling the reader.

For invalid input I choose strictness. The comment on convertCameraInfo already says that one absent field fails the whole conversion, and a list that quietly skips such an element would hide the loss of a camera from the user. So if the second of three objects has no webcamDid, convertCameraListInfo throws the same JSONException that convertCameraInfo throws for that object alone. An element that is not an object fails in getJSONObject, and a text that is not an array fails in the JSONArray constructor. A caller that prefers partial results would need a different contract, and I see no reason to guess at one.

The existing contract does not move. toCameraJson prints the same JSONObject that it builds today, only through writeCamera, and convertCameraInfo still lets the JSONObject constructor and the getters throw as before. The same holds for the scene pair, because writeTapRun keeps the body of toTapRunJson, including whatever it does with actionList. Anything already saved in the single form therefore stays readable, and the array form is an addition that no current reader is handed unless a caller starts using it.

I limit this to full cameras and scenes. AppWidgetDataStore stores the results of toDeviceSwitchJson and toNightVisionJson in a JSON column, one object per value, and that is probably one row per widget, so a list form would have no obvious use there. Those two methods keep their signatures and their output, and the calls from Java through ModelUtil.INSTANCE compile as they do now. Full cameras and scenes are the items that a picker or a cache would more likely hold in bulk, although which screen adopts the list form first still has to be decided.

The comment at the top of the file lists each writer with its reader, and it is the only place that tells a maintainer which sides must change together. It needs the two new pairs, and it should say that the array elements have the form of the single objects, since that is the property a later key rename has to respect. The new public methods also get short comments about order, the empty list and the failure rule.

Tests should pin the round trip first: two cameras with different values in every field come back in order with equal fields, and two scenes come back with their sceneId and name. They should check that an empty list gives "[]" and reads back as empty, and that each element of toCameraListJson has the same keys and values as toCameraJson for that device. One test should remove webcamDid from a single element and expect a JSONException. The last one should compare the single-item output before and after for a fixed camera and a fixed scene, so that the split is proven neutral.

@@ -2,8 +2,10 @@
  * Serializes camera devices and scenes to JSON strings and parses them back, pairing each to*
  * writer with the convert* reader of the same keys: toCameraJson with convertCameraInfo,
  * toDeviceSwitchJson with convertDeviceSwitchInfo, toNightVisionJson with convertNightVisionInfo,
- * toTapRunDeviceJson with convertTapRunDeviceInfo and toTapRunJson with convertTapRunInfo. No
- * state is held, and a key renamed on one side must be renamed on the other.
+ * toTapRunDeviceJson with convertTapRunDeviceInfo and toTapRunJson with convertTapRunInfo. Full
+ * cameras and scenes also travel as JSON arrays: toCameraListJson with convertCameraListInfo and
+ * toTapRunListJson with convertTapRunListInfo, whose elements have the form of the single objects.
+ * No state is held, and a key renamed on one side must be renamed on the other.
  */
 package com.priberio.appwidget.model
 
@@ -19,8 +21,16 @@
      * Reads every key toCameraJson writes; each getX call throws JSONException when its key is
      * missing or has the wrong type, so one absent field fails the whole conversion.
      */
-    fun convertCameraInfo(json: String): CameraDevice {
-        val jsonObject = JSONObject(json)
+    fun convertCameraInfo(json: String): CameraDevice = readCamera(JSONObject(json))
+
+    /**
+     * Reads the array toCameraListJson writes and keeps its order. An element that
+     * convertCameraInfo would reject fails the whole list, so no camera is dropped silently.
+     */
+    fun convertCameraListInfo(json: String): List<CameraDevice> =
+        readList(json) { readCamera(it) }
+
+    private fun readCamera(jsonObject: JSONObject): CameraDevice {
         val srcId = jsonObject.getString("srcId")
         val status = jsonObject.getInt("deviceSwitchStatus")
         val name = jsonObject.getString("name")
@@ -91,8 +101,16 @@
      * Re-serializes the actionList array and lets Gson map it into typed Action objects, while
      * sceneId and name are read directly.
      */
-    fun convertTapRunInfo(json: String): NHESceneList.Scene {
-        val jsonObject = JSONObject(json)
+    fun convertTapRunInfo(json: String): NHESceneList.Scene = readTapRun(JSONObject(json))
+
+    /**
+     * Reads the array toTapRunListJson writes and keeps its order. An element that
+     * convertTapRunInfo would reject fails the whole list, so no scene is dropped silently.
+     */
+    fun convertTapRunListInfo(json: String): List<NHESceneList.Scene> =
+        readList(json) { readTapRun(it) }
+
+    private fun readTapRun(jsonObject: JSONObject): NHESceneList.Scene {
         val sceneId = jsonObject.getInt("sceneId")
         val name = jsonObject.getString("name")
         val actionListJson = jsonObject.getJSONArray("actionList")
@@ -119,7 +137,16 @@
         put("name", cameraInfo.name)
     }.toString()
 
-    fun toCameraJson(cameraInfo: CameraDevice): String {
+    fun toCameraJson(cameraInfo: CameraDevice): String = writeCamera(cameraInfo).toString()
+
+    /**
+     * Writes one array element per camera, each with the keys of toCameraJson; an empty list gives
+     * "[]".
+     */
+    fun toCameraListJson(cameras: List<CameraDevice>): String =
+        writeList(cameras) { writeCamera(it) }
+
+    private fun writeCamera(cameraInfo: CameraDevice): JSONObject {
         val jsonObject = JSONObject()
         jsonObject.put("srcId", cameraInfo.srcId)
         jsonObject.put("deviceSwitchStatus", cameraInfo.deviceStatus)
@@ -131,7 +158,7 @@
         jsonObject.put("phoneNotificationStatus", cameraInfo.phoneNotificationStatus)
         jsonObject.put("cloudDid", cameraInfo.cloudDid)
         jsonObject.put("webcamDid", cameraInfo.did)
-        return jsonObject.toString()
+        return jsonObject
     }
 
     fun toTapRunDeviceJson(cameraInfo: CameraDevice): String = JSONObject().apply {
@@ -147,7 +174,16 @@
         put("isSleep", isSleep)
     }.toString()
 
-    fun toTapRunJson(scene: NHESceneList.Scene): String = JSONObject().apply {
+    fun toTapRunJson(scene: NHESceneList.Scene): String = writeTapRun(scene).toString()
+
+    /**
+     * Writes one array element per scene, each with the keys of toTapRunJson; an empty list gives
+     * "[]".
+     */
+    fun toTapRunListJson(scenes: List<NHESceneList.Scene>): String =
+        writeList(scenes) { writeTapRun(it) }
+
+    private fun writeTapRun(scene: NHESceneList.Scene): JSONObject = JSONObject().apply {
         put("sceneId", scene.sceneId)
         put("name", scene.name)
         val actionListJson = GsonUtils.toJson(scene.actionList)
@@ -160,5 +196,24 @@
                 }
             )
         )
-    }.toString()
+    }
+
+    /**
+     * Applies read to each object of a JSON array in order. Text that is not an array, or an
+     * element that is not an object, throws JSONException.
+     */
+    private fun <T> readList(json: String, read: (JSONObject) -> T): List<T> {
+        val jsonArray = JSONArray(json)
+        return List(jsonArray.length()) { index -> read(jsonArray.getJSONObject(index)) }
+    }
+
+    /**
+     * Puts the objects themselves into the array, not their text, so that elements are nested
+     * JSON objects and not escaped strings.
+     */
+    private fun <T> writeList(items: List<T>, write: (T) -> JSONObject): String {
+        val jsonArray = JSONArray()
+        items.forEach { jsonArray.put(write(it)) }
+        return jsonArray.toString()
+    }
 }
